Every attempt of a session lookup redoes work that never changes for that lookup. Each time a request is built, a fresh protocol buffer builder receives the same session id and password. Each retry also re-checks a password that was already normalised. A client that polls a session, or retries against a flaky connection, pays this cost every time.

The fixed part of the lookup should be prepared once per lookup and shared by all its retries. Only the values that can really change between attempts should be read each time. The request sent and the callbacks must stay the same as today.

Today `getRequest` starts every attempt from `Request_GetSession_PB.newBuilder()`. It sets four fields: the access token, the account, the session id and the session password. Then it builds. Two of those four, `sessionId` and `password`, are final fields that cannot change during the life of a lookup. The other two are read from `gsi` on purpose, and the existing comment says so: a retry must pick up whatever token and account the callback receiver holds at that moment.

The retry path makes this worse. `retry` creates a brand new `AsyncGetSession` through the public constructor. That constructor checks the password for null again, and the new task's `getRequest` sets the same two fields all over again. For a lookup that fails several times, the constant half of the request is rebuilt once per attempt, and nothing carries over from one task to the next.

My plan is to split the request into the part that is fixed per lookup and the part that is read per attempt. The fixed part becomes an immutable `Request_GetSession_PB` holding only the session id and password. I build it with `buildPartial()`, because at that point the access token and account are not set. If those fields are required, `build()` would reject the message, while `buildPartial()` skips the check. Each attempt then starts from `sessionPart.toBuilder()`, sets the access token and account from `gsi`, and calls `build()`. So the full validation still happens on the complete message, exactly where it happens now.

Because the message is immutable, it is safe to hand on. `retry` passes it to the next task through a new private constructor, so the whole retry chain shares one instance. That private constructor takes the password already normalised and does not touch it again. The public constructor keeps its signature, normalises the password once, and delegates. `Utils.printMethodName(TAG)` still runs exactly once per task, now inside the private constructor, so the trace output does not change.

There is a further benefit in how protocol buffer strings behave. Generated messages usually keep a string field as a `String` until it is serialised, then remember the UTF-8 `ByteString` form. A shared message is probably converted once, and `toBuilder()` copies the field as it stands, so later attempts likely avoid encoding the password again. I would not rely on this for correctness. It is a likely side benefit of sharing, not the main reason.

I considered a simpler route: keep one fully built request per task and reuse it. That breaks the documented behaviour, because the token and account must be read fresh on every attempt. Caching the whole `HttpRequest_GetSession` has the same problem, and it would also tie the base URL to the first attempt. I also considered making `createException` read the id and password back out of the shared message. That gains nothing, since the plain fields are already there and cheaper to read, so `createException` stays as it is.

Here is an example. Take `new AsyncGetSession(gsi, 42, null, 3)`. Today the constructor stores `""` as the password. Each `getRequest` builds a fresh builder with session_id 42 and session_password `""`, plus the current token and account. Each retry repeats the null check on `""` and builds the same two fields again. With the change, the public constructor stores `""` once, and the helper builds a partial message holding 42 and `""`. Every `getRequest` in this task and in its retries copies that message and adds only the two per-attempt fields. The message passed to `HttpRequest_GetSession` carries the same four values as before. Protocol buffers write fields in field-number order, so the bytes on the wire should be identical.

A second example: a password of "secret" and an access token that is refreshed between attempts. Today the second attempt sends the new token together with "secret". Afterwards it does the same, because the token is still read from `gsi.accessToken()` inside `getRequest`. A null token or account still makes the setter throw at the same place, as it does now, because those setters are still called on each attempt.

Some edge cases need thought. A caller that passes a null password still gets `""` everywhere: in the request, in the shared message and on `GetSessionException.password`. The private constructor is only reached from the public constructor or from `retry`, so it never sees null. The interface `GetSessionInterface` and the public constructor keep their shapes, so the code that implements that interface is not affected. The comments in `getRequest` and `retry` describe what is read per attempt and what a retry carries, so both need rewording to mention the shared part.

A test should check three things. First, the request built by `getRequest` equals the one built today for the same inputs, including with a null password. Second, a retried task sends the access token returned by `gsi` at the time of the retry, not the one from the first attempt. Third, an exception created after a retry still carries the original session id and the normalised password. It would also be worth checking that the message given to the retry task is the same instance as the first task's, so the sharing really happens.

@@ -22,6 +22,9 @@
 	private final long sessionId;
 	private final String password;
 	private final GetSessionInterface gsi;
+	// The part of the request that is fixed for the whole lookup (session id and password). It is
+	// immutable, so it is built once and handed on to every retry of the same lookup.
+	private final CollabrifyProtocolBuffer.Request_GetSession_PB sessionPart;
 	
 	/**
 	 * Explicit constructor for {@link AsyncGetSession} class.
@@ -32,34 +35,43 @@
 	 * @param retries count of retries before giving up
 	 */
 	public AsyncGetSession(GetSessionInterface gsi, long sessionId, String password, int retries) {
+		// Normalizing here means the request builder and the exception fields never see a null
+		// password, so later code need not check.
+		this(gsi, sessionId, password == null ? "" : password, retries, null);
+	}
+	
+	/**
+	 * Constructor shared by the public one and by retries. The password must already be
+	 * normalized; a null sessionPart means the fixed part of the request is built here.
+	 */
+	private AsyncGetSession(GetSessionInterface gsi, long sessionId, String password, int retries,
+			CollabrifyProtocolBuffer.Request_GetSession_PB sessionPart) {
 		super(gsi, retries);
 		Utils.printMethodName(TAG);
 		this.sessionId = sessionId;
-		// Normalizing here means the request builder and the exception fields never see a null
-		// password, so later code need not check.
-		this.password = password == null ? "" : password;
+		this.password = password;
 		this.gsi = gsi;
+		this.sessionPart = sessionPart != null ? sessionPart : buildSessionPart(sessionId, password);
 	}
 	
 	@Override
 	protected HttpRequest_GetSession getRequest() {
 		Utils.printMethodName(TAG);
-		CollabrifyProtocolBuffer.Request_GetSession_PB.Builder builder = CollabrifyProtocolBuffer.Request_GetSession_PB.newBuilder();
-		// The access token, account and base URL are read from the callback receiver each time a
-		// request is built, so a retry picks up whatever values it holds then.
+		// The session id and password come from the shared fixed part. The access token, account
+		// and base URL are read from the callback receiver each time a request is built, so a
+		// retry picks up whatever values it holds then.
+		CollabrifyProtocolBuffer.Request_GetSession_PB.Builder builder = sessionPart.toBuilder();
 		builder.setAccessToken(gsi.accessToken())
-				.setAccountGmail(gsi.accountGmail())
-				.setSessionId(sessionId)
-				.setSessionPassword(password);
+				.setAccountGmail(gsi.accountGmail());
 		return new HttpRequest_GetSession(gsi.baseURL(), builder.build(), true);
 	}
 	
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
-		// A retry is a fresh task carrying the same id and password, since a task instance is not
-		// reused; the new count comes from the base class.
-		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetSession(gsi, sessionId, password, retries), SERIAL_EXECUTOR);
+		// A retry is a fresh task carrying the same id, password and fixed request part, since a
+		// task instance is not reused; the new count comes from the base class.
+		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetSession(gsi, sessionId, password, retries, sessionPart), SERIAL_EXECUTOR);
 	}
 	
 	@Override
@@ -82,6 +94,18 @@
 	}
 	
 	/**
+	 * Builds the part of the request that stays the same for every attempt of one lookup. It is
+	 * built partially because the access token and account are only set per attempt; the full
+	 * request is still checked by build() in {@link #getRequest()}.
+	 */
+	private static CollabrifyProtocolBuffer.Request_GetSession_PB buildSessionPart(long sessionId, String password) {
+		return CollabrifyProtocolBuffer.Request_GetSession_PB.newBuilder()
+				.setSessionId(sessionId)
+				.setSessionPassword(password)
+				.buildPartial();
+	}
+	
+	/**
 	 * Interface supplied to the constructor and is responsible for receiving callbacks when request is completed.
 	 * 
 	 */
